The graph tests check that a click maps a pixel to a time at only one scale, 16 pixels a second. If clicks ignored the current pixelsPerSec, or read it only once, that test would still pass. I want a case that clicks the same graph at a second scale and checks that both the current time and the selection follow it, so that a stale scale in the hit mapping gets caught.

Today clickSetsTimeAndShiftClickSelectsThenCopy sets graph.pixelsPerSec to 16 through the pixelsPerSec helper. It clicks at x 32 and shift-clicks at x 48 on the first graph panel. Then it expects a current time of 3, a selection of {2, 3}, and the label "Time: 00:03.00    Selected: 00:01.00". Those numbers prove the click handler divides by 16. They do not prove it divides by whatever scale is in force. A graph that cached its scale, or had 16 baked in somewhere, would pass just the same. The zoom test moves the scale between 1 and 4, but it never clicks, so nothing ties the scale to hit testing.

The natural fix is a second click test at a different scale. I pick 8 pixels a second because the arithmetic stays exact and easy to read. A plain click at x 24 is 24 / 8 = 3 s, and a shift-click at x 40 is 40 / 8 = 5 s. At the old scale of 16 the same pixels would give 1.5 s and 2.5 s. So the new assertions fail clearly if the graph is still mapping at 16, or at any other stale scale. I also assert the current time right after the plain click, before the shift-click. That pins the mapping for an unmodified click on its own, not only through the selection.

After the shift-click I expect a current time of 5 and a selection of {3, 5}. That follows the same anchor rule the existing test relies on: the selection runs from the earlier click to the shift-clicked time. The status label should read "Time: 00:05.00    Selected: 00:02.00", since 5 - 3 = 2 s, in the format the existing label check already uses. I leave Edit > Copy out of this case. The rows for 3 s to 5 s would need column values that the existing expectations do not fully pin, and the copy path is already covered.

Edge cases come from the shared viewer. The tests run in no fixed order and share one set of properties, so the new test sets pixelsPerSec itself first, as the header comment asks of scale-dependent tests. It starts with a plain click so that no selection anchor from an earlier test leaks in. It uses graph(0), which stays valid even after the new-graph test adds and closes a third view. Its clicks use y 10 and no popup flag, like the existing test, so no menu opens.

The class comment says clicks and a shift-click set the current time and a selection. I extend that sentence to say they are read at the scale in force, so the comment describes what the file now checks. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph window of the shared viewer over one 20-sample CSV log. Clicks and a
- * shift-click on the first graph panel set the current time and a selection, and Edit > Copy puts
- * the selected rows on the clipboard. The popup menu adds, edits, zooms and closes views. The
+ * shift-click on the first graph panel set the current time and a selection, read at the scale in
+ * force so that the same pixel means another time at another scale, and Edit > Copy puts the
+ * selected rows on the clipboard. The popup menu adds, edits, zooms and closes views. The
  * window also prints one page and shows one page in the preview, and Save Image writes a PNG as
  * wide as the window. All the tests share one viewer and its properties, so the tests that depend
  * on the scale set graph.pixelsPerSec themselves first.
@@ -62,6 +63,21 @@
         Gui.item("Edit", "Copy").doClick();
         assertEquals("Time,Rpm,TPS,Knock,Timing,Coolant\n00:02.00,1400.0,8.0,1.0,14.0,150.0\n"
                      + "00:02.50,1500.0,10.0,2.0,15.0,150.0\n00:03.00,1600.0,12.0,0.0,16.0,150.0\n", Gui.clipboard());
+    }
+
+    @Test
+    public void clickFollowsTheScale() throws Exception {
+        pixelsPerSec(8);
+        // 8 pixels a second: x 24 is 3 s and x 40 is 5 s, where at 16 they would be 1.5 s and
+        // 2.5 s.
+        Gui.mouse(graph(0), MouseEvent.MOUSE_CLICKED, 24, 10, 0, false);
+        assertEquals(3, Gui.viewer.getProperties().getPropertyFloat("graph.currentTime").getValue(), 0);
+        // The shift-click selects from the click at 3 s to 5 s.
+        Gui.mouse(graph(0), MouseEvent.MOUSE_CLICKED, 40, 10, InputEvent.SHIFT_MASK, false);
+        assertEquals(5, Gui.viewer.getProperties().getPropertyFloat("graph.currentTime").getValue(), 0);
+        assertArrayEquals(new float[] { 3, 5 }, (float[]) Gui.viewer.getProperties().getPropertyObj("graph.selection").getValue(), 0);
+        // Selected shows the span of the selection, 5 - 3 = 2 s.
+        assertTrue(Gui.edt(() -> Gui.any(JLabel.class, l -> l.getText().equals("Time: 00:05.00    Selected: 00:02.00")) != null));
     }
 
     @Test
